Pressing back on the user edit screen leaves at once, even when the operator has changed something and not saved it. The edits are lost without a word. The details screen also receives the edited name, position and profile type, so it can show values that the server never accepted. An operator with unsaved edits should be asked whether to leave. Staying keeps the form as it is, and leaving hands over the last saved values. A failed save still counts as unsaved. Without unsaved edits, or before the user's details have loaded, back works as it does now.

The back callback builds its arguments straight from the controls. It takes "fullname" from edtFullName, the labels from the selected items of spPositions and spProfileTypes, and the codes from selectedPosition and selectedProfile. Nothing in the callback asks whether these values were ever sent to the server. The cause of the problem is that the fragment holds only the current state of the form and has no record of the saved state to compare it with.

Two things go wrong because of this. The operator loses work without a warning, for example after a stray back gesture. The second effect is worse, because the details screen receives the edited values as ordinary arguments and has no way to know that they are unsaved. It would probably show them as the user's real data until something reloads it.

A concrete case shows it. Suppose the details load the name "Test User", the position list is [-1, 4, 7] and userPositionCode is 4, so row 1 is selected. The operator types "Test User 2", picks row 2 and presses back. The present lines send "Test User 2" as "fullname" and 7 as "userPositionCode", although nothing was saved. With the new lines the question appears first, and leaving sends "Test User" and 4.

I want a small value object for the whole form, UserForm, and one field, savedForm, that holds the last known saved state. A single function reads the controls into a UserForm, and the data class equality does the comparison. The alternative is a dirty flag set from the text and spinner listeners. Programmatic setText and setSelection calls fire those listeners too, so loading alone would raise the flag. A flag also stays up when the operator types something and then restores it by hand, whereas a comparison sees that nothing differs.

The baseline cannot be taken in one moment, because the data arrives in pieces. User details come from one request, while the profile types, positions and departments each fill their own spinner in their own observer. Each of these observers therefore records only the part that it has just put on screen. The details observer must not overwrite the spinner rows or the password in savedForm, since the operator may have touched those controls while the request was running. For gender it uses the gender argument, for the same reason.

For the spinners I compare row indexes and not the selected* IDs. The IDs are partly set from the arguments and later overwritten by the listeners, so they can move without any action by the operator. If profileTypeCode is missing from the list, indexOf gives -1 and the spinner settles on row 0 at its next layout. Reading the row through coerceAtLeast(0) makes -1 and 0 count as the same row, so such a user does not cause a false question. A spinner without an adapter also reads as 0, which matches the default in UserForm.

The phone field needs care because PhoneNumberKit is attached to it and may reformat the text after it has been set. I compare digits only, so added spaces or a plus sign do not count as an edit. A field that holds only the country prefix counts as empty. "+90" gives the digits "90", which equals TURKEY_CODE as text, so it reads as "". An untouched empty phone therefore stays equal to its baseline whether or not the kit has already filled in the prefix.

The password fields belong in the comparison too, because a typed password is an edit like any other. Their baseline is empty until a save succeeds. After a successful save the fields may still hold the accepted password, and the baseline then holds the same text, so back does not ask about it.

After a successful update, savedForm must become the form that was sent, not the form as it stands when the answer arrives. The operator can keep typing while the request runs. liveDataUpdateUsers therefore reads the form when it is called, which is probably right after the request goes out, and its success handler stores that copy. The error handler leaves savedForm alone, so a rejected save still leads to the question.

That function may register one observer per save. With two saves on the same screen, the older observer would store the older form and the newer one would then store the newer form. LiveData notifies observers in registration order, so the last save wins. It still has to be checked that updateUsers replaces an earlier success value before the new observer is registered. Otherwise that old value would mark the new form as saved too early.

When the operator chooses to leave, I put the saved name, profile type and position back into the controls and then run the same hand-over code as for an ordinary exit. This keeps one place that builds the arguments. The matching IDs have to be set directly as well, because a spinner listener runs only after the next layout and the arguments are read immediately. The other fields are not passed on, so restoring them would have no effect. The photo is passed on as it stands, since picking one probably uploads it on its own, apart from the form.

For the question itself I use AlertDialog from AppCompat, which the fragment already depends on for AppCompatActivity. showDeleteDialog exists, but its name says that it asks about deletion, and its text would probably mislead here. The wording is written inline in Turkish. The negative button only closes the dialog and leaves the form untouched. The positive handler first checks that the view still exists, because a pending request, such as a delete, could navigate away while the dialog is open.

Before the details arrive, mAuthId is -1 and I skip the question. There is no loaded state to compare with at that point, and an operator whose request failed should be able to leave without being stopped. The click listeners elsewhere in the program call userDelete, editPhoto and userSaveEdit, and those functions keep their signatures and behaviour. The file header says that back hands over the current values, so that sentence has to change too.

Tests should pin down that an untouched, fully loaded form leaves without a question, including when the profile type code is not in the list. They should check that a changed name, a flipped switch, another department or a typed password each raises the question. Leaving should then deliver the saved name, labels and codes, and staying should keep the edits. A successful save followed by back should leave directly with the new values, while a failed save should still ask. One more case should change a field between sending and success, and expect the question.

@@ -5,7 +5,8 @@
  * observer requests positions, and the position observer requests departments, so each spinner is
  * filled only after the previous list succeeded. Spinner listeners copy the chosen row's ID into
  * the selected* fields, which userSaveEdit validates and packs into AuthsUsersUpdate. Pressing
- * back hands the current values to the details screen as navigation arguments.
+ * back hands the values to the details screen as navigation arguments. If the form differs from
+ * savedForm, the operator is asked first, and leaving hands over the last saved values.
  */
 package com.bratetix.palamutgroup.ui.auths
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import coil.load
@@ -84,6 +86,29 @@
      * rejects.
      */
     private var mGender = 0
+
+    /**
+     * Editable content of the screen, used to detect unsaved edits. Spinners are held as row
+     * indexes, where a spinner without a selection counts as row 0.
+     */
+    private data class UserForm(
+        val fullName: String = "",
+        val email: String = "",
+        val phone: String = "",
+        val password: String = "",
+        val passwordRepeat: String = "",
+        val smsRequired: Boolean = false,
+        val active: Boolean = false,
+        val genderRow: Int = 0,
+        val profileRow: Int = 0,
+        val positionRow: Int = 0,
+        val departmentRow: Int = 0,
+    )
+
+    /**
+     * The form as last loaded or successfully saved; each observer records the part it fills.
+     */
+    private var savedForm = UserForm()
     private val viewModel: AuthsViewModel by viewModels()
 
     /** URL */
@@ -142,22 +167,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Packs spinner labels and their codes so the details screen can show them without
-                // reloading; selectedItem is null on a spinner with no rows, giving "".
-                val args = intentOf {
-                    +("photo" to selectedPhoto)
-                    +("fullname" to binding.edtFullName.text.toString())
-                    +("userPosition" to (binding.spPositions.selectedItem?.toString() ?: ""))
-                    +("userPositionCode" to selectedPosition)
-                    +("profileType" to (binding.spProfileTypes.selectedItem?.toString() ?: ""))
-                    +("profileTypeCode" to selectedProfile)
-                    +("username" to userName)
-                }
-
-                this@AuthsUserEditFragment.navigate(
-                    R.id.action_authsUserEditFragment_to_authsUserDetailsFragment,
-                    args.extras
-                )
+                // Before details arrive there is no loaded state to compare with, so back leaves
+                // directly.
+                if (mAuthId != -1 && readForm() != savedForm) {
+                    confirmLeave()
+                } else {
+                    openUserDetails()
+                }
             }
         })
 
@@ -310,9 +326,80 @@
         )
     }
 
+    private fun readForm(): UserForm {
+        // The phone field may be reformatted after it is set, so only its digits are compared; a
+        // field holding only the country prefix counts as empty.
+        val phoneDigits = binding.addPhone.text.toString().filter { it.isDigit() }
+        return UserForm(
+            fullName = binding.edtFullName.text.toString(),
+            email = binding.edtEMail.text.toString(),
+            phone = if (phoneDigits == TURKEY_CODE.toString()) "" else phoneDigits,
+            password = binding.edtPassword.text.toString(),
+            passwordRepeat = binding.edtPassword2.text.toString(),
+            smsRequired = binding.swSMS.isChecked,
+            active = binding.swActive.isChecked,
+            genderRow = binding.spGender.selectedItemPosition.coerceAtLeast(0),
+            profileRow = binding.spProfileTypes.selectedItemPosition.coerceAtLeast(0),
+            positionRow = binding.spPositions.selectedItemPosition.coerceAtLeast(0),
+            departmentRow = binding.spAllDepartments.selectedItemPosition.coerceAtLeast(0),
+        )
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Kaydedilmemiş değişiklikler")
+            .setMessage("Değişiklikler kaydedilmedi. Kaydetmeden çıkmak istiyor musunuz ?")
+            .setPositiveButton("Kaydetmeden çık") { _, _ ->
+                // A pending delete may have left this screen while the dialog was open.
+                if (view != null) {
+                    restoreSavedForm()
+                    openUserDetails()
+                }
+            }
+            .setNegativeButton("Düzenlemeye devam et", null)
+            .show()
+    }
+
+    private fun restoreSavedForm() {
+        // Only the values handed to the details screen are restored. The IDs are set here too,
+        // because the spinner listeners run only after the next layout.
+        val current = readForm()
+        binding.edtFullName.setText(savedForm.fullName)
+        if (current.profileRow != savedForm.profileRow) {
+            binding.spProfileTypes.setSelection(savedForm.profileRow)
+            selectedProfile = listProfileType.getOrNull(savedForm.profileRow) ?: selectedProfile
+        }
+        if (current.positionRow != savedForm.positionRow) {
+            binding.spPositions.setSelection(savedForm.positionRow)
+            selectedPosition = listPositions.getOrNull(savedForm.positionRow) ?: selectedPosition
+        }
+    }
+
+    private fun openUserDetails() {
+        // Packs spinner labels and their codes so the details screen can show them without
+        // reloading; selectedItem is null on a spinner with no rows, giving "".
+        val args = intentOf {
+            +("photo" to selectedPhoto)
+            +("fullname" to binding.edtFullName.text.toString())
+            +("userPosition" to (binding.spPositions.selectedItem?.toString() ?: ""))
+            +("userPositionCode" to selectedPosition)
+            +("profileType" to (binding.spProfileTypes.selectedItem?.toString() ?: ""))
+            +("profileTypeCode" to selectedProfile)
+            +("username" to userName)
+        }
+
+        navigate(
+            R.id.action_authsUserEditFragment_to_authsUserDetailsFragment,
+            args.extras
+        )
+    }
+
     private fun liveDataUpdateUsers() {
+        // Read when the request is sent, so edits made while it runs still count as unsaved.
+        val sentForm = readForm()
         viewModel.liveDataUpdateUsers.myObserve(viewLifecycleOwner,
             {
+                savedForm = sentForm
                 toastSuccess(it)
             },
             error = {
@@ -345,6 +432,18 @@
                     // If the department spinner was bound before this runs, it is not moved again
                     // here, so the shown row can differ from selectedDepartment.
                     selectedDepartment = user.DEPARTMENTNO.safeInt(0)
+
+                    // Records only what was filled here. Gender comes from the arguments, because
+                    // the operator may have changed its spinner while the request was running.
+                    val shown = readForm()
+                    savedForm = savedForm.copy(
+                        fullName = shown.fullName,
+                        email = shown.email,
+                        phone = shown.phone,
+                        smsRequired = shown.smsRequired,
+                        active = shown.active,
+                        genderRow = gender,
+                    )
                 }
             },
             {
@@ -384,6 +483,7 @@
                 // Taken from the arguments rather than the spinner, so it holds before
                 // onItemSelected fires.
                 selectedProfile = profileTypeCode
+                savedForm = savedForm.copy(profileRow = readForm().profileRow)
 
                 // Positions are requested only after profile types succeed. If profile types are
                 // empty or fail, positions and departments never load, and save stops at the
@@ -443,6 +543,7 @@
                 // With userPositionCode -1 (no argument), this selects row 0, the placeholder.
                 binding.spPositions.setSelection(listPositions.indexOf(userPositionCode))
                 selectedPosition = userPositionCode
+                savedForm = savedForm.copy(positionRow = readForm().positionRow)
 
                 // Departments are requested only after positions succeed.
                 viewModel.getDepartments(apiUrl)
@@ -480,6 +581,7 @@
                     binding.spAllDepartments.setSelection(
                         listDepartments.indexOf(selectedDepartment)
                     )
+                    savedForm = savedForm.copy(departmentRow = readForm().departmentRow)
                 }
             },
             {
